The select-mode test for after-sale work orders barely checks what it covers. After 全选 and 申请售后 it asserts only that the form receives two skus and the type string. If the same product were passed twice, or the order number were dropped, it would still pass. It also never submits a multi-product work order, so wrong quantities would go unnoticed. Separately, the retry that opens the problem-type dialog taps again on every poll and can stack several dialogs. Both tests should check the multi-pick end to end and open the type dialog reliably.

The first test follows a single tapped product from the picker into the feedback form and through to submission. It checks the Intent extras, the type-list query, the refusal without a problem type, and the submitted body, including the quantity 2 taken from shopAmount. The second test covers select mode. It enters select mode and checks that applying with nothing checked is refused. Then it taps 全选 and 申请售后 and checks the started Intent, but only for the size of skuList and the type string. Finally it checks that a row tap in select mode starts nothing.

The weakness in that second check is concrete. Asserting only that the list has two entries lets a select-all that adds the first product twice, giving 1001 and 1001, pass unchanged. It also says nothing about workOrderNo or exceptionType, which the single-pick path does pin to SO240512001 and "1". A multi-pick that lost the order number would be caught for one product but not for two. And because the form is never built from the multi-pick Intent, nothing shows that a work order carrying two products sends both lines with their own quantities. Product 1002 is set up with shopAmount "3" in setUp, but nothing ever reads that value.

I want the select-all Intent checked as closely as the single pick. I collect the sku codes from the SkuListBean entries into a set, which makes the check independent of order. I keep the existing size check and also assert that the set has two members containing 1001 and 1002. With the present lines, a list of 1001 twice passes. With the new lines the set has one member and the test fails. I also assert workOrderNo and exceptionType on that Intent, next to the type string that is already checked.

Then the test continues where it stopped. It builds NewFeedBackErrorPackageActivity from the captured Intent, the same way the first test does, because Robolectric does not launch started activities. It waits for the 关联订单号 line, fills in a description, chooses a problem type, submits and reads the body. For variety I pick 少件 then 整箱少件, so the body should carry workOrderType 11 and exceptionType 111. That also covers the first subtype, while the first test covers the second. I fill in the description because I do not want the multi-pick case to depend on whether an empty description is accepted. That question belongs in a test of its own.

For the sku lines I add a small helper that reads skuList from the submitted JSON and maps each skuCode to its quantity. It asserts that put returns null, so a code sent twice fails right away instead of silently overwriting. The test then compares the map with the expected one, 1001 to "2" and 1002 to "3". If the form sent the first product's quantity for both lines, the map would be 1001 to "2" and 1002 to "2", and the comparison fails. Using a map instead of indexing the array keeps the check free of any ordering assumption about how the form builds the body. The test ends by waiting for the 提交成功 toast, as the first test does.

The second problem is in how the first test opens the type dialog. The await lambda taps 选择问题类型 on every poll and then checks whether the latest dialog shows 少件. If the first tap opens a dialog before the type list has arrived, probably an empty one, that dialog stays showing. The next poll taps the activity underneath again and opens another. The loop stops only when the newest dialog has the types, and it may leave one or more stale dialogs open behind it. The clicks go to ShadowDialog.getLatestDialog(), so today they probably land on the right one. But the state is messy, and the second test needs the same sequence. Copying that loop into it would repeat the flaw.

So I move the open-and-pick sequence into one helper shared by both tests. On each poll it first dismisses the latest dialog if it is still showing, then taps. It accepts the result only if the latest dialog is showing and contains the requested first-level type. The found dialog goes out through a one-element array so the lambda can set it. The helper then clicks the type and the subtype in that dialog's decor view. At most one type dialog is open when the picks are made.

I considered checking that the latest dialog is a different instance from the stale one. I dropped that. If the activity keeps one Dialog in a field and calls show again, the same instance comes back with the types, and an identity check would spin until the timeout. Checking isShowing after the tap is enough. If the tap opened nothing, the latest dialog is the one just dismissed, so it is not showing and the poll returns false.

The first test keeps its assertions about the body, the toast and the start of ErrorPackageListActivity exactly as they are. Only the dialog block is replaced by a call to the helper with 少件 and 箱内少件. The comment that explained the first-level and second-level picks moves onto the call, so it still says which workOrderType and exceptionType the body should hold. None of its checks are dropped or loosened.

There are edge cases in the second test's order of steps. The row tap in select mode still comes right after the form Intent is captured, and probably toggles that row's check. That cannot affect the form, because the Intent is already taken. The form is built only afterwards, so the existing assertNull on getNextStartedActivity still guards the picker alone. Once the second test assigns formController, the tearDown branch that closes it now runs for that test too. The header comment already says it is set only when a test builds the form, so that sentence stays true.

Imports follow from the new code. JsonElement is needed to iterate the JsonArray in the helper. HashMap and Map are needed for the expected and actual quantities, and HashSet and Set for the sku codes. Dialog, View, ShadowDialog, SkuListBean, JsonParser and EditText are already imported and used the same way.

The header comment at the top says only that the second test covers select mode. I extend it to say that select all is followed through the form and that both products must be submitted once each with their own quantities. I also note that the type dialog is now opened through a helper that does not stack dialogs. That way the summary matches what the two tests pin down.

Nothing in the backend stubs changes. The type list in setUp already holds 整箱少件 under 少件, and the submit stub already answers with code 200, so the new path reuses them. The timeouts follow the existing ones: 5000 for the dialog and 10000 for the submit request and the success toast.

@@ -4,7 +4,10 @@
  * and the delivery type. It also stubs the work-order type list (two types, the first with two
  * subtypes) and the submit path. The first test follows one tapped product through the form:
  * submit is refused until a problem type is chosen, then the body is checked, along with the
- * success toast and the start of the error-package list. The second test covers select mode.
+ * success toast and the start of the error-package list. The second test covers select mode and
+ * follows select all through the same form, checking that both products are submitted once each
+ * with their own quantities. The type dialog is opened through one helper that dismisses a dialog
+ * shown before the types arrived, so retries never stack dialogs.
  * formController is set only when a test builds the form, so tearDown closes it only then.
  */
 package com.elvatro.partner.activity.order;
@@ -26,6 +29,7 @@
 import com.elvatro.partner.model.Product;
 import com.elvatro.partner.model.SkuListBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,7 +47,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A work order raised from an order. Opened with the Intent order detail's 发起异常售后
@@ -73,6 +81,45 @@
         product.setUnitName("台");
         product.setPromotionPrice("600.00");
         return product;
+    }
+
+    /**
+     * Opens the two-level type dialog from 选择问题类型 and picks first the type, then the subtype.
+     * Until the types have arrived the tap may open a dialog without them; that dialog is dismissed
+     * before the next tap, so only one type dialog is showing when the picks are made.
+     */
+    private static void chooseType(NewFeedBackErrorPackageActivity feedback, String type, String subtype)
+            throws Exception {
+        Dialog[] opened = new Dialog[1];
+        assertTrue(TestBackend.await(5000, () -> {
+            Dialog stale = ShadowDialog.getLatestDialog();
+            if (stale != null && stale.isShowing()) {
+                stale.dismiss();
+            }
+            TestBackend.tap(feedback, "选择问题类型");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || TestBackend.findText(latest.getWindow().getDecorView(), type) == null) {
+                return false;
+            }
+            opened[0] = latest;
+            return true;
+        }));
+        View types = opened[0].getWindow().getDecorView();
+        TestBackend.findText(types, type).performClick();
+        TestBackend.findText(types, subtype).performClick();
+    }
+
+    /**
+     * Maps each submitted skuCode to its quantity, failing if a code is sent more than once.
+     */
+    private static Map<String, String> sentQuantities(JsonObject sent) {
+        Map<String, String> quantities = new HashMap<>();
+        for (JsonElement sku : sent.getAsJsonArray("skuList")) {
+            JsonObject line = sku.getAsJsonObject();
+            assertNull(quantities.put(line.get("skuCode").getAsString(), line.get("quantity").getAsString()));
+        }
+        return quantities;
     }
 
     @Before
@@ -137,17 +184,10 @@
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(SUBMIT));
 
-        // 选择问题类型 opens the two-level type dialog once the types have arrived.
-        assertTrue(TestBackend.await(5000, () -> {
-            TestBackend.tap(feedback, "选择问题类型");
-            return ShadowDialog.getLatestDialog() != null
-                    && TestBackend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "少件") != null;
-        }));
-        Dialog types = ShadowDialog.getLatestDialog();
-        // First level, then second: picking 少件 then 箱内少件 yields workOrderType 11 and exceptionType
-        // 112 in the body.
-        TestBackend.findText(types.getWindow().getDecorView(), "少件").performClick();
-        TestBackend.findText(types.getWindow().getDecorView(), "箱内少件").performClick();
+        // 选择问题类型 opens the two-level type dialog once the types have arrived. First level,
+        // then second: picking 少件 then 箱内少件 yields workOrderType 11 and exceptionType 112 in
+        // the body.
+        chooseType(feedback, "少件", "箱内少件");
         feedback.findViewById(R.id.submit).performClick();
 
         JsonObject sent = JsonParser.parseString(backend.awaitRequest(10000, SUBMIT).body).getAsJsonObject();
@@ -177,16 +217,46 @@
         assertEquals("请选择需要申请售后的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pick).getNextStartedActivity());
 
-        // After select all, both products go to the form's skuList, with the same type string as
-        // the single pick.
+        // After select all, both products go to the form's skuList, each once, with the order
+        // number, the exceptionType and the type string of the single pick.
         TestBackend.tap(pick, "全选");
         TestBackend.tap(pick, "申请售后");
         Intent form = shadowOf(pick).getNextStartedActivity();
-        assertEquals(2, ((List<?>) form.getSerializableExtra("skuList")).size());
+        List<?> skus = (List<?>) form.getSerializableExtra("skuList");
+        assertEquals(2, skus.size());
+        Set<String> codes = new HashSet<>();
+        for (Object sku : skus) {
+            codes.add(((SkuListBean) sku).getSkuCode());
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("1001"));
+        assertTrue(codes.contains("1002"));
+        assertEquals("SO240512001", form.getStringExtra("workOrderNo"));
+        assertEquals("1", form.getStringExtra("exceptionType"));
         assertEquals("elvatro-partner-created-r8", form.getStringExtra("type"));
 
         // In select mode a row tap opens nothing.
         TestBackend.tap(pick, "博世电钻");
         assertNull(shadowOf(pick).getNextStartedActivity());
+
+        // The form built from the multi-pick submits both products in one work order, each with
+        // its own shopAmount: 2 for 1001 and 3 for 1002.
+        formController = Robolectric.buildActivity(NewFeedBackErrorPackageActivity.class, form).setup();
+        NewFeedBackErrorPackageActivity feedback = formController.get();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(feedback.getWindow().getDecorView(),
+                "关联订单号：SO240512001") != null));
+        ((EditText) feedback.findViewById(R.id.description)).setText("两样都少了");
+        chooseType(feedback, "少件", "整箱少件");
+        feedback.findViewById(R.id.submit).performClick();
+
+        JsonObject sent = JsonParser.parseString(backend.awaitRequest(10000, SUBMIT).body).getAsJsonObject();
+        assertEquals("SO240512001", sent.get("salesOrderNumber").getAsString());
+        assertEquals("11", sent.get("workOrderType").getAsString());
+        assertEquals("111", sent.get("exceptionType").getAsString());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1001", "2");
+        expected.put("1002", "3");
+        assertEquals(expected, sentQuantities(sent));
+        assertTrue(TestBackend.await(10000, () -> ShadowToast.showedToast("提交成功")));
     }
 }
